Reading a key document from XML is forgiving in ways that hide bad input. A second Key or PropertyList child silently replaces the first. Unknown child elements and stray text are ignored. The root element's name is never checked. A processing instruction whose target happens to be Key or PropertyList makes parsing fail with a cast error.

I want an opt-in strict reading mode, available from an element or a whole DOM document. It should reject such input with a clear message and leave the document untouched when it does. It should also start from a clean key and property list.

Existing reads must stay lenient as they are today, except that non-element nodes are skipped instead of crashing.

Today `fromW3cElement` calls the base class first and then walks the direct children of the element. It matches them purely by `getNodeName()`. A child named "Key" becomes a new `EsmKey` and a child named "PropertyList" becomes a new `EsmPropertyList`. Anything else is ignored. The existing comment argues that text nodes are named "#text" and so never reach the casts. That argument covers text but not every node type. A processing instruction's node name is its target, so `<?Key something?>` under the root passes the name test and is then cast to `Element`. That throws a ClassCastException. Checking `getNodeType() == Node.ELEMENT_NODE` before looking at the name closes that hole for every caller. It is the one place where lenient behaviour changes, from a crash to a skipped node, and the task names it.

The larger gap is that the reader gives the caller no way to notice malformed input. Take `<KeyDocument><Key .../><Key .../></KeyDocument>`: the current loop keeps the second key and drops the first without a word. Take `<Foo><Key .../></Foo>`: it is accepted as a key document, because the root name is never compared. A misspelled child such as `<PropertyLst>` is quietly ignored, so the caller ends up with a null property list and only finds out later. Non-whitespace text among the children is dropped the same way. For a class whose whole job is to carry one key and one property list, the caller should at least be able to ask for these cases to be refused.

I do not want to make the existing reader strict. `fromW3cElement(Element)` is public, and it is the path that the `Element` constructor takes. Some saved or remote documents may well rely on the lenient matching. So I keep the one-argument method as the lenient form, and it now simply delegates to a new two-argument `fromW3cElement(Element, boolean strict)` with `false`. I add matching constructors that take an `Element` or a `Document` plus the flag. Current callers compile and behave as before, apart from the processing-instruction fix.

The strict check needs to happen before anything is written. `super.fromW3cElement` changes the base-class state, and the child loop overwrites `m_key` and `m_propertyList`. If I validated while parsing, a rejected element would leave a half-populated document behind. So I put the checks in a private static `validateW3cElement` that makes one read-only pass over the element. It rejects a null element, a root not named "KeyDocument", any child element other than Key or PropertyList, non-whitespace text or CDATA, and more than one Key or more than one PropertyList. Only once that pass succeeds does the strict path reset the two fields and fall into the shared parsing loop. A strict read that throws leaves the document exactly as it was.

Resetting the fields only in strict mode is deliberate. In lenient mode, calling `fromW3cElement` on a document that already has a key, with an element that has no Key child, keeps the old key. Changing that would be a quiet behaviour change for existing callers. A caller who opts into strict reading is asking for the result to reflect the element alone, so the reset belongs there. The field comment, which says a field stays null when the parsed element has no matching child, remains true either way for freshly constructed documents.

IllegalArgumentException is the natural failure to use. The file has no checked exception of its own for parse errors. Adding a `throws` clause to a public method would break source compatibility for anyone who calls it. The messages name what was wrong, for example "Unexpected element PropertyLst in KeyDocument" or "KeyDocument holds 2 Key elements". That is enough for a caller to log or report.

For the `Document` form of strict reading I read `document.getDocumentElement()` and pass it to the two-argument method. I leave the existing `Document` constructor alone, still calling `fromW3cDocument`. The base class may probably do something equivalent there, but that still has to be checked, and the lenient path should not depend on my guess about it. A null `Document` is rejected with the same exception type rather than a raw NullPointerException, so strict callers get one failure mode.

Several things are allowed on purpose. Comments and processing instructions are neither elements nor text, so the strict pass lets them through and the loop skips them. Whitespace between elements is ordinary indentation and must not trip the text check, which is why I trim before testing the length. A document with no Key child and no PropertyList child is accepted. The serializer omits both when they are null, so rejecting it would break a round trip of an empty document. Child order is not checked either. `toW3cDocument` writes PropertyList before Key, and the reader in both modes accepts either order. I update the comment in `toW3cDocument` to say that it holds for strict reads too.

Here is an example with `<KeyDocument><PropertyList/><Key/><Key/></KeyDocument>`. Today, and under the new lenient path, the property list is parsed and `m_key` holds an `EsmKey` built from the second Key element. With the strict constructor, validation counts keyCount as 2 and throws before the base class is touched, so the object never gets populated.

A second example is `<KeyDocument>\n  <?Key x?>\n  <Key/>\n</KeyDocument>`. Today the processing instruction's name equals "Key", and the cast throws ClassCastException. After the change, the lenient loop skips it because it is not an element node. The strict pass also accepts it, since the text nodes are whitespace only and there is exactly one Key element. Both paths end with `m_key` set from the real Key element.

The shared loop is now guarded by the node-type check, so the casts to `Element` are safe in both modes. The strict path and the lenient path differ only in the validation and the reset in front of that loop. Keeping a single parsing loop means the two modes cannot drift apart in how they build `EsmKey` and `EsmPropertyList`.

Tests should cover four groups. The first is that lenient reads of duplicates still keep the last child, and that a processing instruction named Key no longer throws. The second is that strict reads reject a wrong root name, an unknown child element, non-whitespace text, and a second Key or PropertyList, each with IllegalArgumentException. After such a rejection, an already-populated document should still return its previous key and property list. The third is that a strict read of a document serialized by `toW3cDocument` succeeds, whatever the PropertyList-then-Key order. The fourth is that a strict read into a document that already holds a key, from an element without a Key child, leaves `getKey()` returning null.

@@ -10,6 +10,11 @@
  * <p>
  * This class represents the Key Document.  This document holds
  * a Key and its property list.
+ * </p>
+ * <p>
+ * A Key Document can be read leniently, which keeps the last of any repeated
+ * child and ignores anything it does not know, or strictly, which rejects a
+ * malformed <code>KeyDocument</code> element before reading any of it.
  * </p>
  *
  */
@@ -118,6 +123,28 @@
 
   /**
    * <p>
+   * Constructor #7 - EsmKeyDocument populated from the root element of the provided DOM,
+   *                  optionally checking its structure first
+   *
+   * @param document <code>Document</code>
+   * @param strict   <code>true</code> to reject a malformed <code>KeyDocument</code> element
+   *
+   * @throws IllegalArgumentException if <code>strict</code> is set and the document is malformed
+   *
+   * @see Document
+   *
+   */
+
+  public EsmKeyDocument(Document document, boolean strict)
+  {
+    super("KeyDocument");
+    if (strict && document == null)
+      throw new IllegalArgumentException("KeyDocument document is null");
+    fromW3cElement(document.getDocumentElement(), strict);
+  }
+
+  /**
+   * <p>
    * Constructor #6 - EsmKeyDocument populated from the provided DOM
    *
    * @param element <code>Element</code>
@@ -134,6 +161,26 @@
 
   /**
    * <p>
+   * Constructor #8 - EsmKeyDocument populated from the provided DOM,
+   *                  optionally checking its structure first
+   *
+   * @param element <code>Element</code>
+   * @param strict  <code>true</code> to reject a malformed <code>KeyDocument</code> element
+   *
+   * @throws IllegalArgumentException if <code>strict</code> is set and the element is malformed
+   *
+   * @see Element
+   *
+   */
+
+  public EsmKeyDocument(Element element, boolean strict)
+  {
+    super("KeyDocument");
+    fromW3cElement(element, strict);
+  }
+
+  /**
+   * <p>
    * This method populates this <code>EsmKeyDocument</code> from the provided <code>DOM</code>
    *
    * @param   element                  <code>KeyDocument</code> DOM Element
@@ -142,9 +189,37 @@
 
   public void fromW3cElement(Element element)
   {
+    // lenient read
+    fromW3cElement(element, false);
+  }
+
+  /**
+   * <p>
+   * This method populates this <code>EsmKeyDocument</code> from the provided <code>DOM</code>,
+   * optionally checking the structure of the element first
+   *
+   * @param   element                  <code>KeyDocument</code> DOM Element
+   * @param   strict                   <code>true</code> to reject a malformed element
+   *
+   * @throws  IllegalArgumentException if <code>strict</code> is set and the element is malformed
+   *
+   */
+
+  public void fromW3cElement(Element element, boolean strict)
+  {
+    // In strict mode the element is checked before anything is read, so a rejected element leaves
+    // this document untouched. A strict read then starts from an empty key and property list, so
+    // nothing from an earlier read survives.
+    if (strict)
+    {
+      validateW3cElement(element);
+      m_key = null;
+      m_propertyList = null;
+    }
+
     // Base attributes are read first. Children are then matched by node name: a repeated Key or
-    // PropertyList child replaces the earlier one, and other names are ignored. Text nodes are
-    // named "#text", so they never reach the casts below.
+    // PropertyList child replaces the earlier one, and other names are ignored. Only element
+    // nodes are considered, so text, comments and processing instructions never reach the casts.
     super.fromW3cElement(element);
 
     // initialize node
@@ -153,17 +228,76 @@
     // load EsmKey, EsmPropertyList documents
     while(node != null)
     {
-      if (node.getNodeName().equals("Key"))
+      if (node.getNodeType() == Node.ELEMENT_NODE)
       {
-        m_key = new EsmKey((Element)node);
-      }
-      else if (node.getNodeName().equals("PropertyList"))
-      {
-        m_propertyList = new EsmPropertyList((Element)node);
+        if (node.getNodeName().equals("Key"))
+        {
+          m_key = new EsmKey((Element)node);
+        }
+        else if (node.getNodeName().equals("PropertyList"))
+        {
+          m_propertyList = new EsmPropertyList((Element)node);
+        }
       }
       // iterate node
       node = node.getNextSibling();
     }
+  }
+
+  /**
+   * <p>
+   * Checks that the provided element is a well formed <code>KeyDocument</code>: it must be named
+   * <code>KeyDocument</code>, hold at most one <code>Key</code> and at most one
+   * <code>PropertyList</code> child element, hold no other child element and hold no text
+   * other than whitespace.
+   * </p>
+   *
+   * @param   element                  <code>KeyDocument</code> DOM Element
+   *
+   * @throws  IllegalArgumentException if the element is missing or malformed
+   *
+   */
+
+  private static void validateW3cElement(Element element)
+  {
+    if (element == null)
+      throw new IllegalArgumentException("KeyDocument element is null");
+
+    if (!element.getNodeName().equals("KeyDocument"))
+      throw new IllegalArgumentException("Expected element KeyDocument but found " + element.getNodeName());
+
+    int keyCount = 0;
+    int propertyListCount = 0;
+
+    // count known children, reject unknown ones
+    Node node = element.getFirstChild();
+    while(node != null)
+    {
+      short nodeType = node.getNodeType();
+      if (nodeType == Node.ELEMENT_NODE)
+      {
+        String name = node.getNodeName();
+        if (name.equals("Key"))
+          keyCount++;
+        else if (name.equals("PropertyList"))
+          propertyListCount++;
+        else
+          throw new IllegalArgumentException("Unexpected element " + name + " in KeyDocument");
+      }
+      else if ((nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE)
+               && node.getNodeValue().trim().length() > 0)
+      {
+        throw new IllegalArgumentException("Unexpected text in KeyDocument");
+      }
+      // iterate node
+      node = node.getNextSibling();
+    }
+
+    if (keyCount > 1)
+      throw new IllegalArgumentException("KeyDocument holds " + keyCount + " Key elements");
+
+    if (propertyListCount > 1)
+      throw new IllegalArgumentException("KeyDocument holds " + propertyListCount + " PropertyList elements");
   }
 
   /**
@@ -190,7 +324,7 @@
      }
 
      // The four-argument overload appends PropertyList before Key. fromW3cElement accepts either
-     // order.
+     // order, in both lenient and strict mode.
      if (clonedEsmKeyDocument != null)
        return clonedEsmKeyDocument.toW3cDocument(version, locale, markShadowAs, true);
      else
